The call tests mostly follow calls that get answered, and say little about calls that end some other way. Nothing checks that the ringback stops when an outgoing call is refused or dropped while it still rings. Nothing checks that the running call survives when a waiting caller gives up or is declined, or that the remaining call goes on when one of two parties hangs up. The missed-call count is only tried with unanswered calls, never with declined or answered ones in between. Please cover these endings without weakening any existing check.

The gap is about how calls end. The outgoing test that collects media players carries its subject in its name: it rings back and opens the ongoing call once answered. The incoming test tries two endings, the caller hanging up and the drop button, but it does so right after `logIn()`, with no other call present. The missed-call test stops at a count of two. Each of these leaves a neighbouring ending untested, and those endings are where a leftover sound, a stray hold or a wrong count would show up.

The ringback is the clearest case. A player that is released on answer can still be left playing when the callee refuses or the user drops the call, because those are different state transitions in the app. I therefore want a test that places a call, confirms that the player is playing, ends the call unanswered, and waits until the shadow player reaches `ShadowMediaPlayer.State.END`.

That test needs the same setup that the outgoing test does inline: a media info provider that reports 60,000 ms, and a create listener that fills a list. Copying those lines into a second test would be the quick way, but they have to stay in step, so I move them into `createdPlayers()`. The function returns the same list that the listener appends to, so a caller sees players that are created after it returns. The outgoing test keeps its `players` variable and everything it does with it.

In the new ringback test I call `createdPlayers()` inside the loop, once per ending. Each call installs a fresh list and a fresh listener, so `players.single()` speaks about the current round only. With one list shared by both rounds, the second round would hold two players and `single()` would throw, even though the app had done nothing wrong.

I also read `players.single()` once, before the call ends, and keep the result as `ringback`. An app may reasonably play a short tone when a call ends, and that would create another player. Looking up the single player again after the ending would then fail for a reason that has nothing to do with the ringback. Holding the reference keeps the check on the player that was seen playing.

For the refusal I use code 603, which is SIP Decline. A refusal with that code should simply close the screen, so both rounds can share the same final wait for `screen.isFinishing`. A busy code such as 486 would probably bring up an error message instead, and that belongs to a test about failure reasons. I poll for the `END` state rather than reading it straight away, since I do not want to fix whether the app releases the player inside the state callback or in a task posted just after it.

For incoming calls, the two endings already exist as a list of lambdas inside the `for` header. The call-waiting case needs exactly the same two, so I lift that list into a property, `incomingEndings`, and let both tests loop over it. The existing loop still runs the same actions in the same order: `FarEnd.hangUp` first, then a click on `btn_drop_call`. Its comment moves with the list, and a shorter one stays at the loop.

The call-waiting test answers a call to 102 and then receives 103 twice, once per ending. It waits until `ib_hold_and_accept` is visible before it ends the waiting call, so the incoming screen has already taken account of the running call. After each ending, `waiting` must be `Released` and its screen must close. The first call must still be `StreamsRunning`, must be the only entry in `core.calls`, and its ongoing screen must not be finishing.

The drop button is the more interesting half of that test. If the incoming screen ended `core.currentCall` instead of its own call, the button could end the conversation with 102 and leave 103 ringing. With a lone incoming call, as in the existing loop, the two are probably the same call and such a mistake stays hidden. With 102 running, it fails at the `Released` check on `waiting`.

The next case starts from `twoCalls()`, which returns the calls in the order they were made. The first, 102, should be on hold and the second, 103, should be running, and the test states both before it does anything else. I let the far end hang up the held call rather than the running one. Whether the app should resume a held call by itself when the running one ends is a product decision, and I do not want to settle it in a test.

Once the held call is gone, 103 has to be the only call on the core, still in `StreamsRunning`, with the screen open. I run the looper for 200 ms before checking, so that a screen which wrongly closes on any released call has time to do so. Then the far end hangs up 103 as well, `core.callsNb` must be 0, and the screen must close. That second half also covers the remote party ending the last answered call. Because another test now starts from `twoCalls`, the sentence in the header comment about who uses it has to name it as well.

The missed-call test currently ends its counting after 102 and 103 both ring out, which gives the text "2 missed calls" and a `number` of 2. An app that counted every finished incoming call would pass those lines, since both calls really were missed. I continue the same test with 104, declined from its notification, and 105, accepted on the incoming screen and then hung up, before a last unanswered call from 106.

With correct counting, 106 brings the text to "3 missed calls" and the `number` to 3. An app that also counted 104 and 105 would say "5 missed calls", so the wait for the text with 3 would never succeed. An app that counted only the declined call would say 4 and fail in the same way. The check that a single notification sits on the channel is repeated, because a count that grows past two should still replace the old notification rather than add a new one. I accept 105 through the screen rather than through the notification, because that path does not depend on the test having built the service.

All of this only adds to what the tests demand. The existing assertions keep their values and order, and the shared pieces are private to the class. What still has to be checked by running the suite is whether the app already behaves this way in each new case. If one of them fails, that points to a fault in how the app ends calls, and the right answer is to fix the app rather than to soften the test.

@@ -5,7 +5,7 @@
  * both the views and the states of the core's calls. waitFor is given checks that return a value
  * or a Boolean, and forgetStarted is called just before an action whose resulting activity the
  * next follow reads. twoCalls sets up two answered calls, which the conference and transfer tests
- * both start from.
+ * and the test of the call that is left all start from.
  */
 package com.elvetor.eko.features.call
 
@@ -58,14 +58,50 @@
      */
     private fun incoming(number: String): Call = FarEnd.incomingCall(core, "sip:$number@sip.example.test")!!
 
-    @Test
-    fun anOutgoingCallShowsTheCalleeRingsBackMutesTurnsTheSpeakerOnAndOpensTheOngoingCallOnceAnswered() {
-        // Collects every MediaPlayer the app creates, so the ringback player can be found and
-        // checked.
+    /**
+     * Collects every MediaPlayer the app creates from now on, so the ringback player can be found
+     * and checked. The returned list keeps growing as players are created.
+     */
+    private fun createdPlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
         // Every media source reports a 60 s duration, so the shadow players can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /**
+     * The ways an incoming call ends unanswered: the caller hangs up, or the drop button declines.
+     * They are View extensions so they can run on the screen's decor view, which the first ignores.
+     */
+    private val incomingEndings =
+        listOf<View.(Call) -> Unit>({ FarEnd.hangUp(it) }, { findViewById<View>(R.id.btn_drop_call).performClick() })
+
+    @Test
+    fun anOutgoingCallRefusedOrDroppedWhileItRingsStopsTheRingback() {
+        val main = logIn().get()
+        main.tab(R.id.navigation_dial_pad)
+        // SIP 603 is Decline, for which the screen only closes, just as it does after a drop.
+        for (end in listOf<View.(Call) -> Unit>({ FarEnd.decline(it, 603) }, { findViewById<View>(R.id.btn_drop_call).performClick() })) {
+            // A new list for each round, so single() counts the players of this call only.
+            val players = createdPlayers()
+            forgetStarted()
+            type(main, "102")
+            main.findViewById<View>(R.id.btn_call).performClick()
+            val call = waitFor("the call") { core.currentCall }
+            val screen = follow(OutGoingCallActivity::class.java).get()
+            idleFor(600)
+            val ringback = players.single()
+            assertTrue(ringback.isPlaying)
+            screen.window.decorView.end(call)
+            waitFor("the ringback to stop") { shadowOf(ringback).state == ShadowMediaPlayer.State.END }
+            waitFor("the screen to close") { screen.isFinishing }
+        }
+    }
+
+    @Test
+    fun anOutgoingCallShowsTheCalleeRingsBackMutesTurnsTheSpeakerOnAndOpensTheOngoingCallOnceAnswered() {
+        val players = createdPlayers()
         val main = logIn().get()
         main.tab(R.id.navigation_dial_pad)
         // Called just before dialing, so the activity that follow reads next is the one this call
@@ -145,10 +181,8 @@
     fun anIncomingCallShowsTheCallerAndIsMissedDeclinedOrAccepted() {
         logIn()
         forgetStarted()
-        // The same flow runs twice: first the caller hangs up, then the drop button declines. Both
-        // must end Released. The actions are View extensions so they can run on the screen's decor
-        // view, and the first one ignores that view.
-        for (action in listOf<View.(Call) -> Unit>({ FarEnd.hangUp(it) }, { findViewById<View>(R.id.btn_drop_call).performClick() })) {
+        // The same flow runs once for each ending. Both must end Released.
+        for (action in incomingEndings) {
             val call = incoming("102")
             val screen = follow(InComingCallActivity::class.java).get()
             waitFor("the caller") { screen.findViewById<TextView>(R.id.tv_receiver_name).text.toString() == "102" }
@@ -195,6 +229,24 @@
     }
 
     @Test
+    fun aCallArrivingDuringACallThatIsNotTakenLeavesTheRunningCallAlone() {
+        val (running, ongoing) = callAnswered(logIn().get(), "102")
+        for (action in incomingEndings) {
+            forgetStarted()
+            val waiting = incoming("103")
+            val screen = follow(InComingCallActivity::class.java).get()
+            waitFor("the call waiting buttons") { screen.findViewById<View>(R.id.ib_hold_and_accept).visibility == View.VISIBLE }
+            screen.window.decorView.action(waiting)
+            assertEquals(Call.State.Released, waiting.state)
+            waitFor("the screen to close") { screen.isFinishing }
+            // The first call is neither held nor ended, and its own screen stays open.
+            assertEquals(Call.State.StreamsRunning, running.state)
+            assertEquals(listOf(running), core.calls.toList())
+            assertTrue(!ongoing.get().isFinishing)
+        }
+    }
+
+    @Test
     fun anOngoingCallTimesMutesRoutesHoldsSendsTonesShowsStatisticsAndEnds() {
         val (call, controller) = callAnswered(logIn().get(), "102")
         val screen = controller.get()
@@ -301,6 +353,27 @@
     }
 
     @Test
+    fun whenTheHeldOneOfTwoCallsIsHungUpTheOtherGoesOnUntilItIsHungUpToo() {
+        val (screen, _, calls) = twoCalls()
+        val (held, running) = calls
+        waitFor("the first call on hold") { held.state == Call.State.Paused }
+        assertEquals(Call.State.StreamsRunning, running.state)
+
+        FarEnd.hangUp(held)
+        assertEquals(Call.State.Released, held.state)
+        // Gives the screen time to react, so closing it by mistake would be noticed.
+        idleFor(200)
+        assertEquals(listOf(running), core.calls.toList())
+        assertEquals(Call.State.StreamsRunning, running.state)
+        assertTrue(!screen.isFinishing)
+
+        // Only the end of the last call closes the screen.
+        FarEnd.hangUp(running)
+        assertEquals(0, core.callsNb)
+        waitFor("the screen to close") { screen.isFinishing }
+    }
+
+    @Test
     fun aTransferBetweenTwoCallsShowsItsOutcomeOnTheOngoingCallScreenOnly() {
         val (screen, pad, calls) = twoCalls()
         // The call that is current when transfer is clicked is the one FarEnd reports on.
@@ -385,6 +458,20 @@
         val missed = notification(channel) { it.extras.getString(Notification.EXTRA_TEXT) == "2 missed calls" }
         assertEquals(1, notifications.allNotifications.count { it.channelId == channel })
         assertEquals(2, missed.number)
+        // A declined call and an answered one are not missed, so the next missed call is only the
+        // third.
+        val declined = incoming("104")
+        notification("INCOMING_CALL_NOTIFICATION_CHANNEL_ID").tap("Decline")
+        assertEquals(Call.Status.Declined, declined.callLog.status)
+        forgetStarted()
+        val answered = incoming("105")
+        follow(InComingCallActivity::class.java).get().findViewById<View>(R.id.btn_accept_call).performClick()
+        assertEquals(Call.State.StreamsRunning, answered.state)
+        FarEnd.hangUp(answered)
+        FarEnd.hangUp(incoming("106"))
+        val third = notification(channel) { it.extras.getString(Notification.EXTRA_TEXT) == "3 missed calls" }
+        assertEquals(1, notifications.allNotifications.count { it.channelId == channel })
+        assertEquals(3, third.number)
         // The content intent saved in the PendingIntent targets MainActivity.
         val open = shadowOf(missed.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
